A feed keeps counting pages from its first response onward, and nothing ever sets the count back. So when a subclass reloads from the start, for example after the back-to-top button calls refreshData, the response is handled as a later page. A failure only marks the footer, no loading state appears, the success state is never shown again, and the end of a short list is treated like the end of a long one. Subclasses need a supported way to restart paging from the first page. The back-to-top button should optionally do this before it refreshes.

Most of FeedObserver branches on loadedPageCount. While it is 0, an error shows the full-page FAILED state, a loading event shows LOADING, and the first successful response with data shows SUCCESS. That response also turns load more on when isLoadMoreEnabled allows it. If that page already has no more data, the observer calls disableLoadMoreIfNotFullPage instead of loadMoreEnd. Once the count is above 0, errors and the end of data switch to footer handling, and loading events change nothing. The field comment itself says nothing in the class resets it, and the field is protected, so today a subclass has to write to it directly and know which adapter state goes with it.

The gap shows most clearly in setBackToTopView. The click listener scrolls to position 0 and calls refreshData, which is plainly meant to reload from the top. Suppose three pages have loaded. The refresh's loading event changes nothing on screen, and an error only calls loadMoreFail on a footer the user has just scrolled away from. A success with hasMoreData false calls loadMoreEnd, because the count becomes 4, not 1. Meanwhile loadedPageCount is 4 inside onDataLoaded, so a subclass that appends for every page after the first probably appends the fresh first page to the old list.

I want one protected method that restarts paging, and it should do more than zero the counter. I also turn load more off through adapter.setEnableLoadMore(false). This puts the adapter back where onViewCreated leaves it before the first response. Then the observer's existing "count is 0 and load more enabled" branch turns it back on exactly once, and the reset cannot leave load more enabled twice over. Turning it off also stops the footer from triggering onLoadMore while the first-page request is still running. Leaving subclasses to assign loadedPageCount = 0 themselves, as the protected field already allows, would repeat that adapter detail in every subclass and is easy to get half right. The method checks adapter for null because a subclass may call it from loadData or refreshData before onViewCreated has built the adapter. In that case only the counter matters.

For the back-to-top button I add an overridable hook, false by default, that decides whether the click resets paging before refreshData. I keep it off by default because subclasses such as the history screens already call setBackToTopView. Their refreshData implementations may already handle a refresh as a further page. Changing that silently could alter what they show, for example a full-page LOADING state replacing the list during the refresh. Subclasses that want a real restart return true, or call the reset method themselves from refreshData.

The items already in the adapter are left alone. Clearing them is the subclass's job. Its onDataLoaded will see 1 again and can probably replace the data as it does for an initial load. I say this in the method's comment rather than clearing the adapter here, since the subclass owns the data shape.

Take the example again, with the hook returning true. After the click the count is 0 and load more is off. The loading event shows LOADING. A success with data shows SUCCESS, enables load more, and sets the count to 1. If hasMoreData is false, the observer then calls disableLoadMoreIfNotFullPage rather than loadMoreEnd. An error now shows the full-page FAILED state, and its reload button calls loadData as it does for a first load. With the hook at its default the behaviour is the same as now.

One edge case cannot be prevented from here. A load-more request that was already in flight when the reset happened will come back while the count is 0 and be handled as a first page. Turning load more off stops new ones, but cancelling requests belongs to the subclass's data layer. Two comments also need mending: the field comment's claim that nothing resets the count, and the observer's comment that only the state "before any page has loaded" uses full-page handling.

A test should load two pages through a FeedObserver, call the reset, and deliver a loading event followed by a success whose hasMoreData is false. It should check that LOADING and then SUCCESS are shown, that loadedPageCount is 1 inside onDataLoaded, and that disableLoadMoreIfNotFullPage is called. A second case should leave the hook at false, click the back-to-top button, and confirm that the count keeps growing.

@@ -45,8 +45,8 @@
     public MultiItemQuickAdapter<T, K> adapter;
     /**
      * FeedObserver increments it once for each successful response with non-null data. While it is
-     * 0, errors and loading go to full-page states rather than the load-more footer. Nothing in
-     * this class resets it to 0.
+     * 0, errors and loading go to full-page states rather than the load-more footer. resetPaging
+     * sets it back to 0 so that the next response is handled as a first page again.
      */
     protected int loadedPageCount;  // 已加载的页码
 
@@ -203,9 +203,22 @@
         this.backToTopView.setOnClickListener(v -> {
             FeedFragment.this.backToTopView.playAnimation();
             recyclerView.smoothScrollToPosition(0);
+            if (resetPagingOnBackToTop()) {
+                resetPaging();
+            }
             refreshData();
             AnimationManager.getInstance().onBackToTop();
         });
+    }
+
+    /**
+     * Whether the back-to-top button restarts paging before it calls refreshData. Off by default,
+     * so the refresh response is handled as a further page, as before.
+     *
+     * @return T: 返回顶部时从第一页重新加载
+     */
+    protected boolean resetPagingOnBackToTop() {
+        return false;
     }
 
     protected void setHorizontal(boolean horizontal) {
@@ -226,6 +239,21 @@
 
     protected void showLoading() {
         showState(StatefulFrameLayout.State.LOADING);
+    }
+
+    /**
+     * 重置分页
+     * Sets loadedPageCount back to 0 and turns load more off, so the next FeedObserver response
+     * goes through the first-page path again: full-page loading and failed states, the success
+     * state, and load more being re-enabled. Call it before starting a request for the first page,
+     * for example from refreshData. The items already in the adapter stay until the subclass
+     * replaces them.
+     */
+    protected void resetPaging() {
+        loadedPageCount = 0;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -324,9 +352,9 @@
 
         @Override
         public void onChanged(@Nullable final Resource<R> resource) {
-            // Before any page has loaded, an error fails the whole page; after that, it only fails
-            // the footer. onRequestError runs for every error. A loading event after the first
-            // page changes nothing.
+            // Before any page has loaded, or after resetPaging, an error fails the whole page;
+            // after that, it only fails the footer. onRequestError runs for every error. A loading
+            // event after the first page changes nothing.
             if (resource.isError()) {
                 if (loadedPageCount == 0) {
                     showState(StatefulFrameLayout.State.FAILED);
